When the object registered as "EstadoDAO" is missing or of the wrong type, looking up, saving or deleting an Estado fails with a bare unchecked exception. It should arrive as a MgrException saying what was found, so a bad registration is easy to diagnose.

consultar casts whatever dao.getDao("EstadoDAO") returns straight to IEstadoDAO and calls it. Only FactoryDAOException and DAOException are turned into MgrException, so an object of another type escapes as ClassCastException. A null gets through the cast and then fails with a NullPointerException on the call. Neither names the registration as the culprit, and a caller prepared for the declared MgrException misses both. The header comment admits that consultar, grabar and borrar let unchecked exceptions through.

I want the check in consultar, because grabar and borrar both start with that lookup, so one check covers the usual path of all three. Catching every Exception, as the listing methods do, would give the right type but still bury the reason in a cast failure, and it would also wrap unrelated faults from inside the DAO. Testing the returned object before the cast keeps the change to this one condition and lets the message name the key, the expected interface and the class received.

If the factory returns a String, consultar throws ClassCastException today; with the check it throws a MgrException whose message ends in java.lang.String. If it returns null, today's NullPointerException becomes a MgrException whose message ends in null. A proper IEstadoDAO passes the test and its result is returned as before, including null for a record that is not found. The new exception has no cause, since nothing has been thrown at that point. I assume MgrException is unrelated to the two caught types, so it leaves the try block as it is; that is worth confirming.

borrar fetches the DAO a second time for the delete, so a factory that answers differently on that call can still cause an uncaught ClassCastException. I leave that and say so in its comment, and the header needs the same correction. Tests should pin the wrong-type and null cases through consultar, grabar and borrar, plus an unchanged lookup with a valid DAO.

@@ -4,7 +4,8 @@
  * call consultar, and a non-null result is the existence test: it picks update or insert, and it
  * must hold before a delete. Factory and DAO errors come back as MgrException with the cause
  * attached. The listing methods also wrap any other exception, while consultar, grabar and borrar
- * let unchecked ones through.
+ * let unchecked ones through. consultar also rejects an "EstadoDAO" entry that is null or not an
+ * IEstadoDAO with a MgrException naming what it received, and so covers grabar and borrar.
  */
 package galileo.base.remesas.maestras.manager.estado;
 
@@ -28,9 +29,9 @@
         {
             try
             {
-                // The name must match what the factory registers; a returned object that is not an
-                // IEstadoDAO makes the cast throw ClassCastException, which this method does not
-                // catch.
+                // The name must match what the factory registers; consultar has already rejected an
+                // object that is not an IEstadoDAO. This is a second fetch, so if the factory
+                // answers differently here, a ClassCastException from the cast is not caught.
                 IEstadoDAO estadoDAO = (IEstadoDAO)dao.getDao("EstadoDAO");
                 estadoDAO.borrar(estado, dao);
             }
@@ -56,7 +57,15 @@
 	{
         try
         {
-            IEstadoDAO estadoDAO = (IEstadoDAO)dao.getDao("EstadoDAO");
+            // Checked before the cast so that a bad registration is reported as such.
+            Object registrado = dao.getDao("EstadoDAO");
+            if (!(registrado instanceof IEstadoDAO))
+            {
+                String recibido = (registrado == null) ? "null" : registrado.getClass().getName();
+                throw new MgrException("No fue posible consultar el registro. "
+                    + "El objeto registrado como EstadoDAO no es un IEstadoDAO: " + recibido);
+            }
+            IEstadoDAO estadoDAO = (IEstadoDAO)registrado;
             // The DAO result is returned unchanged; null is read as "not found" by borrar and
             // grabar.
             return estadoDAO.consultar(estado, dao);
